When a Parcel holding this student list ends early, reading it does not fail. The missing part silently turns into ordinary-looking values: a student with role 0 and no progress, a null student in the list, or an empty class where data was lost. Screens then show or trip over students that were never written. Reading should fail clearly at the point where the data runs out and say which field was affected. An object being refilled in place must keep its former contents when that happens. Complete data must read back exactly as now, including null lists, null students and null strings, and the stored layout must not change.

Both readers of StudentsBean call readInt and readString on the Parcel six times and store whatever comes back. The difficulty is that Parcel does not complain when it is read past its end: readInt answers 0 and readString answers null. Each of those is also a value a student can legitimately carry, so nothing after the read can tell a student with role 0 from one whose role was never there.

Take a student written with id 7, name "S", a null headImg, role 1, unitProgress "50%" and updatedAt 1600000000, in a Parcel that stops right after headImg. The present constructor returns a student with id 7, name "S", headImg null, role 0, unitProgress null and updatedAt 0. The first three are right, the last three are invented, and the object looks perfectly healthy. What I want instead is a failure that says the Parcel ends before role.

The outer bean has the same weakness one level up, because createTypedArrayList reads a count and then a marker in front of each element, again through readInt. If the count says 2 and the data stops after the first student, the second marker reads as 0, which means a null element, and the result is a list of two with null in second place. If the Parcel is empty altogether, the count itself reads as 0 and the bean holds an empty list, as though the class had no students.

That matters to the code that consumes the bean. The students activity takes the list and loops over each StudentsBean to sort it into finished, learning and not started groups. A null element would probably break that loop, far from the read that produced it, and a student with invented zeros and nulls would probably land in the wrong group without any sign of trouble. Failing during the read puts the error next to its cause.

The check itself is simple. Every field takes up at least four bytes, either as an int or as the length stored in front of a string, so asking dataAvail for four bytes before each field is enough to catch a Parcel that ends between fields. Since a properly written student always has those bytes, the check can never reject complete data. I put it in a small readInt helper that takes the field name for the message, and throw BadParcelableException, which the platform already uses for this kind of trouble and which is unchecked, so no signature changes.

Strings need slightly more care, because the end can also fall in the middle of the characters. In that case the length is there but readString still gives null, and the plain four-byte check would pass. So the string helper reads the length first, moves the position back and then lets readString do the real work. A null string is stored with a negative length, so a null result after a length of zero or more can only mean the characters are cut off. A unitProgress that really is null still reads back as null.

For the list I considered keeping createTypedArrayList and inspecting its result afterwards, but that cannot work. A null student that was deliberately written and one conjured up by a missing marker look identical once the list has been built. Rejecting every null element would be wrong as well, since such lists read back today. The distinction only exists at the moment the marker is read, so readStudents has to walk the elements itself.

Walking them means relying on the layout writeTypedList uses: a count, then for each element a marker that is 0 for null and non-zero when the element follows. The field comment already leans on the -1 for a null list, so this goes only a step further in the same direction. Another way out would be to write a total size in front of the data, but that changes what is stored, and I would rather leave the written bytes as they are.

The result has to remain an ArrayList, because the activity casts what getStudents returns to exactly that type. readStudents therefore builds and returns an ArrayList, or null when the count is negative, just as the present call does. I let the list grow as elements arrive rather than sizing it from the count, since in a damaged Parcel the count says little about how much data really follows.

Refilling in place raises a second question. The present readFromParcel on StudentsBean assigns each field as it goes, so once reads can throw, a failure at role would leave the new id and name sitting beside the old progress. To avoid that, it first builds a complete student through the Parcel constructor and only then copies the six fields over. If the constructor throws, none of the assignments run and the object keeps what it had.

This has a welcome side effect: the reading order now lives only in the constructor instead of in two places that have to be kept alike by hand. The comments that speak of two readers, or of one mirroring the other, stop being true and need to be reworded, as does the one on CREATOR that mentions createTypedArrayList. The outer readFromParcel needs no such detour, because the assignment to students happens only after readStudents has returned.

There is a limit I accept. dataAvail counts everything up to the end of the Parcel, not up to the end of this bean. If something else is stored behind a damaged student, the readers can run on into that data before they notice, or not notice at all. Detecting that would need a stored size, which I have ruled out. The position of the Parcel also stays wherever reading stopped, so a caller that catches the exception should not go on reading from it.

Tests should first pin down that nothing changes for complete data: a round trip with a null list, with an empty list, with a null student between two real ones, and with students whose strings are null or empty. All of these must come back equal field by field, and a non-null list must still be an ArrayList. These cases protect the hand-written walk over the elements from drifting away from what writeTypedList produces.

The other half of the tests should cut a written Parcel short with setDataSize. Cutting after headImg must raise BadParcelableException with the message "Parcel ends before role"; cutting within the characters of unitProgress must say "Parcel ends inside unitProgress"; an empty Parcel given to the outer constructor must say "Parcel ends before students". For both readFromParcel methods, I would fill the object first, read from a shortened Parcel, catch the exception and check that the former contents are still there. These need a real Parcel, so they probably belong on a device or a framework that simulates one.

@@ -7,16 +7,23 @@
  */
 package com.weldaro.readbook.bean.teacher;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherWBRCDetailUnitDetailStudentsBean implements Parcelable {
 
     /**
-     * Null until set; writeTypedList stores a null list as -1, which createTypedArrayList reads
-     * back as null, not as an empty list.
+     * The least any field takes up in a Parcel: an int, or the length in front of a string.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    /**
+     * Null until set; writeTypedList stores a null list as -1, which readStudents reads back as
+     * null, not as an empty list.
      */
     private List<StudentsBean> students;
 
@@ -34,17 +41,62 @@
     }
 
     /**
-     * Replaces the list outright with one read in the same layout the Parcel constructor uses.
+     * Replaces the list outright with one read in the same layout the Parcel constructor uses. If
+     * the Parcel ends early, the exception leaves the present list in place.
      */
     public void readFromParcel(Parcel source) {
-        this.students = source.createTypedArrayList(StudentsBean.CREATOR);
+        this.students = readStudents(source);
     }
 
     public TeacherWBRCDetailUnitDetailStudentsBean() {
     }
 
     protected TeacherWBRCDetailUnitDetailStudentsBean(Parcel in) {
-        this.students = in.createTypedArrayList(StudentsBean.CREATOR);
+        this.students = readStudents(in);
+    }
+
+    /**
+     * Reads the layout of writeTypedList: a count, then a marker before each student that is 0 for
+     * a null entry. createTypedArrayList would take a missing marker for a null entry, so the
+     * entries are read one by one here.
+     */
+    private static ArrayList<StudentsBean> readStudents(Parcel source) {
+        int count = readInt(source, "students");
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<StudentsBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            boolean present = readInt(source, "student") != 0;
+            list.add(present ? StudentsBean.CREATOR.createFromParcel(source) : null);
+        }
+        return list;
+    }
+
+    /**
+     * Parcel answers a read past its end with 0, which is also a valid value, so the remaining
+     * size is checked first.
+     */
+    private static int readInt(Parcel source, String field) {
+        if (source.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("Parcel ends before " + field);
+        }
+        return source.readInt();
+    }
+
+    /**
+     * A null string is stored with a negative length. Null after any other length means that the
+     * Parcel ends within the characters.
+     */
+    private static String readString(Parcel source, String field) {
+        int start = source.dataPosition();
+        int length = readInt(source, field);
+        source.setDataPosition(start);
+        String value = source.readString();
+        if (value == null && length >= 0) {
+            throw new BadParcelableException("Parcel ends inside " + field);
+        }
+        return value;
     }
 
     public static final Parcelable.Creator<TeacherWBRCDetailUnitDetailStudentsBean> CREATOR = new Parcelable.Creator<TeacherWBRCDetailUnitDetailStudentsBean>() {
@@ -126,8 +178,8 @@
 
         /**
          * The sequence is id, name, headImg, role, unitProgress, updatedAt. A Parcel has no field
-         * names, so both readers below must consume exactly this sequence, or later fields receive
-         * the wrong values.
+         * names, so the Parcel constructor below must consume exactly this sequence, or later
+         * fields receive the wrong values.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -140,34 +192,37 @@
         }
 
         /**
-         * Overwrites this instance in place; keep its order identical to the Parcel constructor.
+         * Overwrites this instance in place, but only after a whole student has been read. If the
+         * Parcel ends early, the exception leaves every field as it was.
          */
         public void readFromParcel(Parcel source) {
-            this.id = source.readInt();
-            this.name = source.readString();
-            this.headImg = source.readString();
-            this.role = source.readInt();
-            this.unitProgress = source.readString();
-            this.updatedAt = source.readInt();
+            StudentsBean read = new StudentsBean(source);
+            this.id = read.id;
+            this.name = read.name;
+            this.headImg = read.headImg;
+            this.role = read.role;
+            this.unitProgress = read.unitProgress;
+            this.updatedAt = read.updatedAt;
         }
 
         public StudentsBean() {
         }
 
         /**
-         * Reached through CREATOR; mirrors readFromParcel line for line.
+         * Reached through CREATOR and readFromParcel; the only place that reads the fields. Throws
+         * BadParcelableException if the Parcel ends before the last of them.
          */
         protected StudentsBean(Parcel in) {
-            this.id = in.readInt();
-            this.name = in.readString();
-            this.headImg = in.readString();
-            this.role = in.readInt();
-            this.unitProgress = in.readString();
-            this.updatedAt = in.readInt();
-        }
-
-        /**
-         * Lets the outer bean's createTypedArrayList rebuild each student; newArray allocates an
+            this.id = readInt(in, "id");
+            this.name = readString(in, "name");
+            this.headImg = readString(in, "headImg");
+            this.role = readInt(in, "role");
+            this.unitProgress = readString(in, "unitProgress");
+            this.updatedAt = readInt(in, "updatedAt");
+        }
+
+        /**
+         * Lets the outer bean's readStudents rebuild each student; newArray allocates an
          * empty array of the requested size.
          */
         public static final Parcelable.Creator<StudentsBean> CREATOR = new Parcelable.Creator<StudentsBean>() {
